The save and update paths for member coupons each handle DAO problems with their own copy of the same code. Each one logs a DAO exception as "DAO异常：memberCoupon: …" and throws MemberException("数据库异常"). Each one also logs an unsuccessful write as "保存失败：resultInt: …,memberCoupon: …" before throwing. Only the final failure message differs between them. Because the copies are separate, a change to the log text or the exception made in one path can silently miss the other. The failure handling should live in one place. Every log line, exception type and message should stay exactly as it is today.

Today saveMemberCoupon and updateMemberCoupon both wrap a single DAO call in a try block. In saveMemberCoupon that call is memberCouponDao.add, and in updateMemberCoupon it is memberCouponDao.update. Both catch blocks do the same two things: log "DAO异常：memberCoupon: " plus the member coupon together with the caught exception, then throw a MemberException carrying "数据库异常". After the call, each method checks the DAO's answer. On failure it logs "保存失败：resultInt: " + resultInt + ",memberCoupon: " + memberCoupon and throws a MemberException. Save's message is "新增会员领取数据失败" and update's is "保存会员领取数据失败".

The catch bodies are character-for-character identical. The failure logs differ only in the type of resultInt, an Integer in save and a Boolean in update, and that makes no difference to the concatenated text. Because these lines decide what operators see in the log and what callers receive, they should be defined once.

My plan is two small private helpers placed at the end of the class. daoFailure takes the member coupon and the exception. It logs the DAO-exception line and returns a new MemberException("数据库异常"). saveFailure takes the DAO result as an Object, the member coupon and the message. It logs the "保存失败" line and returns a new MemberException with that message. Both helpers return the exception rather than throwing it. The call sites then read as "throw daoFailure(...)" and "throw saveFailure(...)", which keeps the control flow visible where it happens, and the compiler still sees each branch end in a throw. MemberException is already thrown undeclared from these public methods, so returning it from a private method and throwing it at the call site needs no signature changes.

The code itself suggests a bigger alternative: a generic wrapper that runs the DAO call inside the shared try/catch through an anonymous callback object. The file is written in pre-lambda style, with explicit type arguments such as new ArrayList<MemberCoupon>(). A callback would therefore need an anonymous class per call and a final parameter. It would be longer than the try/catch it replaces and harder to read. The success conditions also stay at the call sites, because they really do differ. Save demands exactly one inserted row through resultInt == null || resultInt.intValue() != 1. Update treats only a reference-equal Boolean.FALSE as failure. Folding those into a helper would hide the one part of each method that matters. The existing comments above those checks stay true word for word.

Nothing a caller can observe changes. Take a save where add returns 0. Today that logs "保存失败：resultInt: 0,memberCoupon: " followed by the coupon's string form, then throws MemberException("新增会员领取数据失败"). With the helpers, saveFailure receives the boxed 0 as an Object, builds the identical string, and the returned exception carries the same message. Now take an update where the DAO throws. The log line and its attached exception are the same as before, and the thrown MemberException still says "数据库异常". An update whose DAO answers Boolean.FALSE still ends with "保存会员领取数据失败".

There are a few edge cases to consider. A null result in save still reaches saveFailure and logs "resultInt: null", exactly as the inline concatenation does now. A null in update still passes the reference comparison with Boolean.FALSE without throwing, because that check is untouched. The guard branches that throw "会员领取数据不完整！" and "缺少必要元素" are outside the try blocks and are not affected. The exception logged by daoFailure is the same object the catch block received, so the stack trace in the log is preserved.

Nothing else in the class needs to change. findByPage, findFetchedByPage, hasCoupon and fetchBusiness do not touch these paths. The helpers are private, so no other class can come to depend on them.

A test should mock MemberCouponDao and pin down four things. First, add throwing a runtime exception produces MemberException with message "数据库异常". Second, add returning 0, and also null, produces "新增会员领取数据失败". Third, update throwing produces "数据库异常". Fourth, update returning Boolean.FALSE produces "保存会员领取数据失败", while returning Boolean.TRUE completes normally. If the test captures log output, it can also assert that the "保存失败" line still contains the result value and the member coupon.

@@ -136,14 +136,12 @@
             try {
                 resultInt = memberCouponDao.add(memberCoupon);
             } catch (Exception e) {
-                log.error("DAO异常：memberCoupon: " + memberCoupon, e);
-                throw new MemberException("数据库异常");
+                throw daoFailure(memberCoupon, e);
             }
             // Success means exactly one inserted row; null or any other count raises
             // MemberException.
             if (resultInt == null || resultInt.intValue() != 1) {
-                log.error("保存失败：resultInt: " + resultInt + ",memberCoupon: " + memberCoupon);
-                throw new MemberException("新增会员领取数据失败");
+                throw saveFailure(resultInt, memberCoupon, "新增会员领取数据失败");
             }
         } else {
             throw new MemberException("会员领取数据不完整！");
@@ -159,14 +157,12 @@
             try {
                 resultInt = memberCouponDao.update(memberCoupon);
             } catch (Exception e) {
-                log.error("DAO异常：memberCoupon: " + memberCoupon, e);
-                throw new MemberException("数据库异常");
+                throw daoFailure(memberCoupon, e);
             }
             // A FALSE reply from the DAO is raised as MemberException, the same as a DAO
             // exception.
             if (resultInt == Boolean.FALSE) {
-                log.error("保存失败：resultInt: " + resultInt + ",memberCoupon: " + memberCoupon);
-                throw new MemberException("保存会员领取数据失败");
+                throw saveFailure(resultInt, memberCoupon, "保存会员领取数据失败");
             }
         } else {
             throw new MemberException("缺少必要元素");
@@ -216,4 +212,22 @@
         }
         return false;
     }
+
+    /**
+     * Logs a DAO exception raised while writing a member coupon and returns the MemberException
+     * that save and update throw for it.
+     */
+    private MemberException daoFailure(MemberCoupon memberCoupon, Exception e) {
+        log.error("DAO异常：memberCoupon: " + memberCoupon, e);
+        return new MemberException("数据库异常");
+    }
+
+    /**
+     * Logs a write that the DAO reported as unsuccessful and returns the MemberException carrying
+     * the caller's message.
+     */
+    private MemberException saveFailure(Object resultInt, MemberCoupon memberCoupon, String message) {
+        log.error("保存失败：resultInt: " + resultInt + ",memberCoupon: " + memberCoupon);
+        return new MemberException(message);
+    }
 }
